Each of the six setters on this subscription request carries its own copy of the steps that store a value: check the dataset, declare the column, create the row if there is none, write the value. The rule that everything lands in one row is therefore spelled out six times, and each copy repeats its column name twice. A slip in one copy could split the request or leave a declared column unfilled. Please make that rule live in one place. Setter names, column names, stored values and behaviour with a null dataset must stay exactly as they are for callers.

Every setter here does the same job with a different column. It checks that mBizDataset is not null, calls addColumn with the column name, appends a row if getRowCount is 0, and then calls updateString with the same column name and the argument. Between setClientId and setProdtaNo the only things that vary are the literal and the parameter. The comment in setProdtaNo even admits it, saying it follows the same pattern as the other setters.

What makes this more than cosmetic is that the setters depend on each other. The request works because whichever setter runs first creates the row and all the others write into that same row. That is one rule about the packet as a whole, yet it is held up by six separate row-count checks that have to agree. If one copy lost its check and always appended, the fields could end up spread over two rows. The column name is also typed twice per setter, so a typo in one of the two would declare one column and write to another, and the compiler would have nothing to say about it.

I want the storing steps to exist once, in a private method that takes the column name and the value, with each setter reduced to a single call. I call it writeRengouField. The slightly specific name is deliberate: this class extends a packet class, and a private method that happened to share a signature with an inherited accessible one would not compile. A plain name such as setField would probably carry more of that risk than I want to take.

The code suggests two other routes. One is to append the row up front when the packet is built, so that no setter has to check. That changes what a packet holds when no setter has been called, and it relies on the dataset being present and empty at that moment, which the null check in every setter suggests nobody wanted to assume. The other is to push the method up into the parent so that other packets could share it. That reaches well beyond this request and would need every other subclass checked for a clash, so I keep it local.

The order inside the shared method has to stay as it is now: declare the column, then look at the row count, then append if needed, then write. I do not want to move the row check ahead of addColumn, tidy as that might look, because whether a dataset accepts a row before it has any columns is something I would have to check. With the order kept, each setter makes the same calls on the dataset, with the same arguments, as it does today.

Take a caller that runs setProdtaNo("T1"), setProdCode("P100") and setEntrustBalance("5000") on a packet with an empty dataset, the same order the request code in RequestAPI uses. Today the first call declares prodta_no, finds a row count of 0, appends a row and writes "T1". The second declares prod_code, finds one row, appends nothing and writes "P100". The third does likewise with entrust_balance and "5000". Under the new code the three setters pass those same names and values to writeRengouField, which makes the same decisions in the same sequence, so the result is again one row holding "T1", "P100" and "5000".

The other case worth following is a null dataset. Today setClientId("C7") fails the null check and returns without storing anything or throwing. Afterwards the check sits in the shared method, so the same call still does nothing. A null argument is also treated as before: it goes to updateString untouched, and whatever the dataset makes of it now it will make of it then. The balance likewise remains a string all the way through, so the remark in setEntrustBalance about no parsing, rounding or sign check is still correct.

Two comments have to move with the logic. The explanation in setClientId of how the first setter creates the row, and of what happens with a null dataset, belongs beside the code that does it, reworded to talk about values written instead of setters called. The remark in setProdtaNo about following the same pattern would describe steps that no longer stand in that method, so it goes.

A test should pin the shared rule and the names. I would call all six setters with distinct values, in at least two different orders, and check that there is exactly one row and that client_id, entrust_balance, fund_account, op_entrust_way, prod_code and prodta_no each hold their own value. Distinct values matter, because the likeliest mistake in this kind of rewrite is pairing a column with the wrong argument. Calling one setter twice and expecting a single row with the later value is a useful addition. How a test reads the dataset back still has to be checked against the dataset class.

@@ -17,72 +17,45 @@
 
     public void setClientId(String pClientId)
     {
-        // The first setter called on an empty dataset appends the row that every later setter
-        // updates; with a null dataset nothing is stored.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", pClientId);
-        }
+        writeRengouField("client_id", pClientId);
     }
 
     public void setEntrustBalance(String pEntrustBalance)
     {
         // The balance stays a string, so no parsing, rounding or sign check happens here.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("entrust_balance");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_balance", pEntrustBalance);
-        }
+        writeRengouField("entrust_balance", pEntrustBalance);
     }
 
     public void setFundAccount(String pFundAccount)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", pFundAccount);
-        }
+        writeRengouField("fund_account", pFundAccount);
     }
 
     public void setOpEntrustWay(String pOpEntrustWay)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", pOpEntrustWay);
-        }
+        writeRengouField("op_entrust_way", pOpEntrustWay);
     }
 
     public void setProdCode(String pProdCode)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", pProdCode);
-        }
+        writeRengouField("prod_code", pProdCode);
     }
 
     public void setProdtaNo(String pProdtaNo)
     {
-        // Same pattern as the other setters: declare prodta_no, make sure a row exists, then write
-        // the value.
+        writeRengouField("prodta_no", pProdtaNo);
+    }
+
+    private void writeRengouField(String pColumn, String pValue)
+    {
+        // The first value written to an empty dataset appends the row that every later value
+        // goes into; with a null dataset nothing is stored.
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("prodta_no");
+            mBizDataset.addColumn(pColumn);
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("prodta_no", pProdtaNo);
+            mBizDataset.updateString(pColumn, pValue);
         }
     }
 }
